Coming back to the second step of posting an observation should show it as the user left it. Today, whenever the step's view is created again on the same screen instance, the sections are assembled a second time. With partly cloudy among the chosen phenomena, every option picked so far is lost. Without it, sections appear twice and the recorded section positions point at the wrong ones, so rain answers can be read from the wind section. Returning should show each section once, in the same order as before, with earlier picks still in place. A first visit must look exactly as it does now.

The section-building part of initViews relies on two pieces of state that have to agree: the list arrayOfNiveau2 and the running counter section. Each recorded index, such as sectionPluie or sectionNeige, is copied from the counter just before the matching inner list is appended. That is only right while the counter equals the size of the list.

On the first run they do agree. The counter starts at 0, the list is null, and whichever phenomenon is found first creates the list, puts wind at index 0 and moves the counter on. Later phenomena see a list that is no longer null and skip that step. The trouble is that both are instance fields and only one of them is reset when initViews runs again: section goes back to 0, while arrayOfNiveau2 keeps whatever it held.

That second run is a normal situation for a fragment. Android can destroy a fragment's view and create it again on the same instance, typically when the fragment sits on the back stack and the user returns to it. Step 3 has a fragmentBack field of this fragment's type, so the same instance is evidently meant to be returned to. Whether its view is recreated depends on how the host activity swaps fragments; it probably replaces them, and that is worth confirming on a device.

Take an observation with only PLUIE. On the first visit the present lines give wind 0, rain 1, rain detail 2 and others 3, and the counter ends at 4. On a second run over the same instance the list already holds four entries, so the null test is false and no wind section is added. The counter is 0, so sectionPluie becomes 0, sectionPluieDetail 1 and sectionOthers 2, while three more lists are appended behind the old ones. The list now has seven entries and sectionPluie points at wind. Since the next button reads sections through these indices, it would take the rain answer from the wind options.

With PEUNUAGEUX the failure is different. That block always assigns a new list, so the order and indices come out right, with wind 0 and partly cloudy 1. But the new list contains newly requested option lists, and the picks live in the option items themselves. Unless those factory methods return shared lists, which I doubt, everything the user ticked is gone.

The smallest repair would be to set arrayOfNiveau2 to null next to the counter reset. That cures the duplicated sections and the shifted indices, but it extends the partly cloudy behaviour to every phenomenon: the user comes back to a blank form. Since the picks are already stored in the items, keeping the lists is both simpler and more useful than rebuilding them and trying to restore ticks afterwards.

So I separate the two jobs that initViews mixes. Deciding which sections exist happens once per instance, in a method of its own, and initViews calls it only while arrayOfNiveau2 is null. Everything tied to the current view still happens each time: the ListView and the next label are looked up again and a new ICNiveau2Adapter is created for the current activity. That part must not be skipped, because the old view objects are no longer on screen after a recreation.

I also want the index and the list to stop being separate sources of truth. A small helper that appends a section and returns its position from the list's own size removes the counter altogether. The position cannot drift, because it is computed from the list that was just appended to. The section field then has no purpose and goes away; it is private, so nothing outside the class can depend on it.

The same helper is the natural home for the wind rule. Today six blocks carry the same code that creates the list and puts wind first, and partly cloudy has its own variant. With the helper, the first section added creates the list and places wind at index 0, whichever phenomenon that is, and the blocks shrink to their test and one assignment per section. I keep that creation lazy on purpose. If none of the handled phenomena is present, no section is added and the list stays null, just as under the present lines; showing a wind section alone would be a new behaviour nobody has asked for.

Running PLUIE through the new lines, the first visit adds wind and rain in one call, so sectionPluie is 1; the detail call returns 2 and the others call returns 3. On the second visit the list is not null, nothing is built, and those three numbers and the four lists stay as they were. For PLUIE and NEIGE together, the first visit gives wind 0, rain 1, rain detail 2, snow 3 and others 4, which is exactly the example the existing comment describes, so only its remark about the counter has to go.

Reusing the lists raises the question of stale sections: what if the level-1 choice changes between two visits? The step-1 screen creates a new ICPostObsEtape2Fragment and sets its observationParam, so a changed choice arrives on an instance whose list is still null and is built from scratch. A caller that changed the level-1 list under an instance that had already been displayed would not see new sections. I write in the field comments that the sections are decided on the first build, so that limit is plain to the next reader.

Order of evaluation shifts slightly. The phenomenon's own option list is now requested before the wind list when it is the first section, because it is passed as an argument. Wind is still appended first, so the displayed order is the same. This matters only if the factory methods depend on being called in sequence, which is very unlikely.

Several comments need care, since they explain the old mechanism. Those about taking the current index and advancing the counter disappear along with the code they describe. The notes on the list, on the observation parameter and on the shared others section are reworded to match who builds what and when. What the next button writes for an option that was ticked on one visit and unticked on a later one is a separate question; I leave that logic alone, and it still has to be checked on its own.

A test should create the view twice on one instance. For PLUIE it should find four sections after both passes, wind first and each only once, and a rain option ticked before the second pass should still be ticked and still be stored as the rain answer. A second case with PEUNUAGEUX should pin down that picks survive there too, because that path loses data without showing any visible duplication. A third, with NEIGE alone, covers a phenomenon without an others section: wind 0 and snow 1 on both visits.

@@ -37,22 +37,18 @@
     private ICMainActivity activity;
     private ListView niveau2ListView;
     /**
-     * Set by the caller before the fragment is shown. initViews reads its level-1 list to decide
-     * which sections exist, and the next button writes the results into it and hands the same
+     * Set by the caller before the fragment is shown. The first initViews reads its level-1 list to
+     * decide which sections exist, and the next button writes the results into it and hands the same
      * object to step 3.
      */
     public ICObservationParam observationParam;
     /**
      * One inner list per displayed section, in display order. The sectionXxx fields below are
-     * indices into this list, so their order must match how initViews appends.
+     * indices into this list, as returned by addSection. It is built once per fragment instance and
+     * then kept, because its items hold the user's picks.
      */
     private ArrayList<ArrayList<ICObsNiveau2>> arrayOfNiveau2;
     private ICNiveau2Adapter adapater;
-    /**
-     * Running index of the next section to append while initViews builds arrayOfNiveau2; after the
-     * build it equals the number of sections.
-     */
-    private int section;
     /**
      * Each of these holds the index in arrayOfNiveau2 of its section. It is only assigned when the
      * matching phenomenon is present, so the next button reads an index only under the same
@@ -119,105 +115,44 @@
         });
     }
 
-    public void initViews(){
+    private void buildSections(){
         // Sections are built in a fixed order: wind, then partly cloudy, rain, rain detail, storm,
         // snow, fog, ice, and finally the shared "others" section. For example, with PLUIE and
-        // NEIGE chosen, the indices are Vent 0, Pluie 1, PluieDetail 2, Neige 3 and Others 4, and
-        // section ends at 5.
-        niveau2ListView = (ListView) getView().findViewById(R.id.niveau2ListView);
+        // NEIGE chosen, the indices are Vent 0, Pluie 1, PluieDetail 2, Neige 3 and Others 4.
 
         //Section 1 -> if Peu Nuageux is set
-        section = 0;
-        // Partly cloudy is checked first, so when it is present the list is always created fresh
-        // here, with wind at index 0 and partly cloudy at index 1.
         if(observationParam.getArrayOfPhenomenesNiveau1().contains("PEUNUAGEUX")) {
-            arrayOfNiveau2 = new ArrayList<>();
-            sectionVent = section;
-            arrayOfNiveau2.add(ICObsNiveau2.getArrayOfNiveau2Vent(getActivity()));
-            sectionPeuNuageux = ++section;
-            arrayOfNiveau2.add(ICObsNiveau2.getArrayOfNiveau2PeuNuageux(getActivity()));
-            section++;
+            sectionPeuNuageux = addSection(ICObsNiveau2.getArrayOfNiveau2PeuNuageux(getActivity()));
         }
 
         //Section 2 -> if Pluie is set
         if(observationParam.getArrayOfPhenomenesNiveau1().contains("PLUIE")) {
-            // Whichever phenomenon is found first creates the list and inserts the wind section at
-            // the current index. Later phenomena see a non-null list and skip this, so wind
-            // appears once, at index 0.
-            if (arrayOfNiveau2 == null) {
-                arrayOfNiveau2 = new ArrayList<>();
-                sectionVent = section;
-                arrayOfNiveau2.add(ICObsNiveau2.getArrayOfNiveau2Vent(getActivity()));
-                section++;
-            }
             // Rain takes two consecutive sections, the main choice and a detail list, which the
             // next button reads separately.
-            sectionPluie = section;
-            arrayOfNiveau2.add(ICObsNiveau2.getArrayOfNiveau2Pluie(getActivity()));
-            sectionPluieDetail = ++section;
-            arrayOfNiveau2.add(ICObsNiveau2.getArrayOfNiveau2PluieDetail(getActivity()));
-            section++;
+            sectionPluie = addSection(ICObsNiveau2.getArrayOfNiveau2Pluie(getActivity()));
+            sectionPluieDetail = addSection(ICObsNiveau2.getArrayOfNiveau2PluieDetail(getActivity()));
         }
 
         //Section 3 -> if Orage is set
         if(observationParam.getArrayOfPhenomenesNiveau1().contains("ORAGE")) {
-            // Same lazy creation of the list and the wind section as in the rain block.
-            if (arrayOfNiveau2 == null) {
-                arrayOfNiveau2 = new ArrayList<>();
-                sectionVent = section;
-                arrayOfNiveau2.add(ICObsNiveau2.getArrayOfNiveau2Vent(getActivity()));
-                section++;
-            }
-            // Takes the current index for the storm section, then advances the counter for the
-            // next block.
-            sectionOrage = section;
-            arrayOfNiveau2.add(ICObsNiveau2.getArrayOfNiveau2Orage(getActivity()));
-            section++;
+            sectionOrage = addSection(ICObsNiveau2.getArrayOfNiveau2Orage(getActivity()));
         }
 
         //Section 4 -> if Neige is set
         if(observationParam.getArrayOfPhenomenesNiveau1().contains("NEIGE")) {
-            if (arrayOfNiveau2 == null) {
-                arrayOfNiveau2 = new ArrayList<>();
-                sectionVent = section;
-                arrayOfNiveau2.add(ICObsNiveau2.getArrayOfNiveau2Vent(getActivity()));
-                section++;
-            }
-            // Takes the current index for the snow section, then advances the counter for the next
-            // block.
-            sectionNeige = section;
-            arrayOfNiveau2.add(ICObsNiveau2.getArrayOfNiveau2Neige(getActivity()));
-            section++;
+            sectionNeige = addSection(ICObsNiveau2.getArrayOfNiveau2Neige(getActivity()));
         }
 
         //Section 5 -> if Brouillard is set
         if(observationParam.getArrayOfPhenomenesNiveau1().contains("BROUILLARD")) {
-            if (arrayOfNiveau2 == null) {
-                arrayOfNiveau2 = new ArrayList<>();
-                sectionVent = section;
-                arrayOfNiveau2.add(ICObsNiveau2.getArrayOfNiveau2Vent(getActivity()));
-                section++;
-            }
-            // Takes the current index for the fog section, then advances the counter for the next
-            // block.
-            sectionBrouillard = section;
-            arrayOfNiveau2.add(ICObsNiveau2.getArrayOfNiveau2Brouillard(getActivity()));
-            section++;
+            sectionBrouillard = addSection(ICObsNiveau2.getArrayOfNiveau2Brouillard(getActivity()));
         }
 
         //Section 6 -> if Glace is set
         if(observationParam.getArrayOfPhenomenesNiveau1().contains("GLACE")) {
-            if (arrayOfNiveau2 == null) {
-                arrayOfNiveau2 = new ArrayList<>();
-                sectionVent = section;
-                arrayOfNiveau2.add(ICObsNiveau2.getArrayOfNiveau2Vent(getActivity()));
-                section++;
-            }
             // Ice options are read as a multi-value list by the next button, unlike the
             // single-value phenomena above.
-            sectionGlace = section;
-            arrayOfNiveau2.add(ICObsNiveau2.getArrayOfNiveau2Glace(getActivity()));
-            section++;
+            sectionGlace = addSection(ICObsNiveau2.getArrayOfNiveau2Glace(getActivity()));
         }
 
         //Section 7 -> if Orage or Pluie is set
@@ -225,15 +160,31 @@
                 || observationParam.getArrayOfPhenomenesNiveau1().contains("ORAGE")) {
             // The "others" section is shared by rain and storm, so it is added only once even when
             // both are selected, and it always comes last.
-            if (arrayOfNiveau2 == null) {
-                arrayOfNiveau2 = new ArrayList<>();
-                sectionVent = section;
-                arrayOfNiveau2.add(ICObsNiveau2.getArrayOfNiveau2Vent(getActivity()));
-                section++;
-            }
-            sectionOthers = section;
-            arrayOfNiveau2.add(ICObsNiveau2.getArrayOfNiveau2Others(getActivity()));
-            section++;
+            sectionOthers = addSection(ICObsNiveau2.getArrayOfNiveau2Others(getActivity()));
+        }
+    }
+
+    /**
+     * Appends a section and returns its index in arrayOfNiveau2. The first call also creates the
+     * list and puts the wind section in front, so wind appears once, at index 0.
+     */
+    private int addSection(ArrayList<ICObsNiveau2> niveau2){
+        if (arrayOfNiveau2 == null) {
+            arrayOfNiveau2 = new ArrayList<>();
+            sectionVent = 0;
+            arrayOfNiveau2.add(ICObsNiveau2.getArrayOfNiveau2Vent(getActivity()));
+        }
+        arrayOfNiveau2.add(niveau2);
+        return arrayOfNiveau2.size() - 1;
+    }
+
+    public void initViews(){
+        niveau2ListView = (ListView) getView().findViewById(R.id.niveau2ListView);
+
+        // The view can be created again on the same instance when the user comes back to this step.
+        // The existing sections are then reused, with their picks, and only the views are renewed.
+        if (arrayOfNiveau2 == null) {
+            buildSections();
         }
 
         nextTextView = (TextView) getView().findViewById(R.id.nextTextView);
@@ -454,7 +405,7 @@
                         || observationParam.getArrayOfPhenomenesNiveau1().contains("ORAGE")) {
                     ArrayList<String> niveau2OTHERs = new ArrayList<>();
                     // Like ice, the shared "others" section is multi-value. It is read once when
-                    // rain or storm, or both, are present, matching how initViews created it.
+                    // rain or storm, or both, are present, matching how buildSections created it.
                     for (ICObsNiveau2 obsNiveau2 : arrayOfNiveau2.get(sectionOthers)) {
                         checked = obsNiveau2.getDictionnary().get("checked") != null ? obsNiveau2.getDictionnary().get("checked").equals("true") : false;
                         if (checked) niveau2OTHERs.add(obsNiveau2.getValue());
